The reward flow tests only ever tap the add control once per history page. Nothing checks what happens when someone cancels the reward dialog and tries again, or taps add again after earning a reward. Please cover both: a retry should start from a full countdown and still lead to the home page, and a spent reward should not let the next tap skip the ad.

Today `history()` does two things in one go: it opens a `HistoryListFragment`, then clicks `tvAdd` and runs the posted work. The click lives only inside that helper, so a test that uses it gets a page that has been tapped exactly once. Calling `history()` a second time does not help, because it opens another fragment. Anything the first page has kept, such as a half-run countdown or a granted reward, would be absent from the second one, and that leftover state is just what a repeat tap has to be checked against.

The smallest way out is to give the tap its own helper that takes the fragment, and let `history()` call it. The helper still ends in `idle()`, so each existing caller of `history()` gets the same opened, once-tapped fragment as before. I could repeat the click and the `idle()` inside the new tests instead, but then the rule that a tap must be followed by running posted work would sit in several places. A tap count parameter on `history()` would be worse, since both scenarios need to act on the dialog between the taps.

For the cancelled case I let 2100 ms pass before clicking `imgClose`, so that the first countdown has probably moved off its starting value. Without that wait, a second dialog showing "3" would prove little, because a count carried over untouched would read the same. After the close I check that the dialog is gone, tap again, and expect "3". If the page carried on from the old count, the text would be lower and the assertion would fail. Confirming then has to open the home page after `c_2.LOAD_MILLIS + e_2.PLAY_MILLIS`, which shows that the cancel has not left the page unable to play an ad.

For the spent reward I confirm, wait for the same span, and check that `opened(fragment)` gives `home`. The next tap must show a dialog at "3", and `opened(fragment)` must then be null. If the grant survived the first opening and let the tap through, either reading the binding would fail for lack of a dialog or the null check would catch the started page. I stop there, since playing a second ad to the end would mostly repeat the first half.

Concretely, two calls to `history()` give two fragments with one tap each, whereas `history()` followed by the tap helper gives one fragment with two taps. Both tests rest on the page starting a new count on every tap and on "3" being the starting value when the test configures no other. I expect both to hold, but they have to be confirmed by running the tests, and a failure would point at the page itself. The tests need only `assertEquals` and `assertNull`, so no import is required.

@@ -26,11 +26,16 @@
 
     private fun history(): HistoryListFragment {
         val fragment = open(HistoryListFragment::class.java)
-        // Taps add and runs posted work, leaving either the dialog or a started activity to
-        // inspect.
+        tapAdd(fragment)
+        return fragment
+    }
+
+    /**
+     * Taps add and runs posted work, leaving either the dialog or a started activity to inspect.
+     */
+    private fun tapAdd(fragment: HistoryListFragment) {
         fragment.i().tvAdd.performClick()
         idle()
-        return fragment
     }
 
     /**
@@ -116,6 +121,37 @@
     }
 
     @Test
+    fun cancelledDialogOpensAgainWithAFullCountdown() {
+        rewardOn()
+        val fragment = history()
+        // Lets the first countdown run for a while, so that a count carried over would show.
+        idle(2100)
+        binding(fragment).imgClose.performClick()
+        idle()
+        assertNull(dialog(fragment))
+        tapAdd(fragment)
+        assertEquals("3", binding(fragment).tvCountDown.text.toString())
+        binding(fragment).tvSure.performClick()
+        idle()
+        idle(c_2.LOAD_MILLIS + e_2.PLAY_MILLIS)
+        assertEquals(home, opened(fragment))
+    }
+
+    @Test
+    fun spentRewardDoesNotCoverTheNextTap() {
+        rewardOn()
+        val fragment = history()
+        binding(fragment).tvSure.performClick()
+        idle()
+        idle(c_2.LOAD_MILLIS + e_2.PLAY_MILLIS)
+        assertEquals(home, opened(fragment))
+        // The same page asks for the ad again instead of opening the home page at once.
+        tapAdd(fragment)
+        assertEquals("3", binding(fragment).tvCountDown.text.toString())
+        assertNull(opened(fragment))
+    }
+
+    @Test
     fun failedLoadSaysSoAndKeepsTheProgress() {
         rewardOn()
         // The no-fill flag makes the load fail; the progress dialog stays up and nothing opens.
